The download tests can pass while the app saves the wrong file. When the address has a query and no extension, only the title and type of the queued request are checked, so a lost query or a file saved under the wrong name or folder goes unnoticed. Please have every queued download checked in full: address, title, type, destination and the number queued. Also cover an address that has both an extension and a query, a good download after a rejected one, and that opening settings after a refusal queues nothing.

The weak spot is the second half of allowedDownloadGoesToDownloads. The first download is checked on four counts: address, title, type and destination. The second, for `https://example.com/files/get?id=7`, is checked only as a pair, `it.title to it.mimeType`. The comment above it says the query is left out, but the only evidence for that is the title, which is just the text shown in the notification. Nothing looks at the name the file gets on disk, or at the address that is really fetched.

That matters because the query plays two opposite roles. It must stay in the address, since `get` without `id=7` is a different resource, and it must be gone from the file name. A listener that strips the query once and uses the result for both would fetch `https://example.com/files/get`, and the present lines would still compare `get` and `application/pdf` and pass. Likewise, a listener that saves to a name ending in `get?id=7`, or outside the app's subfolder of Downloads, passes today as long as the title is right.

With the new lines, the same download is compared on all four counts. The address must equal the full `https://example.com/files/get?id=7`, the title must be `get`, the type `application/pdf`, and the destination path must end in the app's subfolder followed by `get`. The stripped address fails on the first comparison, and the badly named file on the last. For `invoice.pdf` the four comparisons are the ones made today with the same values, so nothing is loosened there.

I could simply append two assertions to the second case, but the destination needs the public Downloads directory worked out again, and the gap came from the second case being written in a shorter form than the first. One helper, assertDownload, which takes the id, address, name and type, makes the full check the easiest thing to write. It fetches the request by id through `downloads`, the way the test already does, so it needs nothing new from Robolectric.

The number queued is also unchecked when a download is allowed. Reading request 0 proves that at least one exists, not that there is only one. A double enqueue of the first download would show up by accident, because request 1 would then be another invoice, but a double enqueue of the second would not show at all. I therefore expect a count of 1 after the first and 2 after the second. Both downloads stay in one test, because running them back to back is itself worth keeping.

A third shape of address is missing from this test: an extension followed by a query, with no type from the server. For `https://example.com/files/ticket.pdf?page=2` the name should be `ticket.pdf` and the type `application/pdf`, while the address keeps `?page=2`. If the extension were read from the raw string it would come out as `pdf?page=2`, which matches no known type. Neither existing download can catch that, since one has no query and the other has no extension. It gets a test of its own so that a failure points straight at this combination.

The failure test stops once the message has been compared. Its count of 0 shows that the rejected address queues nothing, but not that the listener can still be used. A listener that held on to the rejected address, or left its permission prompt pending, would look fine here and then break the next download. Following it with the plain invoice, answering the prompt and checking request 0 with a count of 1 settles that. It relies on the prompt being answerable again after a failure, which is probably so, since the allowed test already answers it twice in a row.

In the refusal test, nothing looks at the queue after `click()` has opened settings. Opening the details page should not quietly start the download the user has just refused, so the count is expected to be 0 at that point as well. I leave out a later, allowed download there, because that would depend on how the permission helpers behave after a refusal, which still has to be checked.

These expectations follow from what the test comments already promise, and the listener probably meets them all. If one fails on the first run, that is a real fault in the naming or saving of downloads and should be mended there rather than softened here. The opening comment also introduces the helpers, so it should mention the new one.

@@ -3,7 +3,8 @@
  * DownloadManager request saved under Downloads/TravelApp, named and typed from the address or
  * from the server. A refused permission shows a message that leads to app settings. An address
  * DownloadManager rejects shows a failure message. allowPermission and refusePermission answer the
- * prompt the listener raises, and downloads reads queued requests from the shadow DownloadManager.
+ * prompt the listener raises, downloads reads queued requests from the shadow DownloadManager, and
+ * assertDownload checks one of them in full.
  */
 package com.ixrarix.global.activity.fragment
 
@@ -29,24 +30,44 @@
     private fun download(url: String, mimeType: String = "") = shadowOf(web).downloadListener.onDownloadStart(url, "UA", "attachment", mimeType, 10)
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
+    /**
+     * Checks every part of the queued request with this id. The address has to be fetched exactly
+     * as the page gave it, query included, while the name is used for both title and saved file.
+     */
+    private fun assertDownload(id: Long, url: String, name: String, mimeType: String) {
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(url, request.uri.toString())
+        assertEquals(name, request.title)
+        assertEquals(mimeType, request.mimeType)
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // The request is saved in a subfolder of the public Downloads directory, under the file's
+        // own name.
+        assertEquals(File(folder, "TravelApp/$name").path, request.destination.path)
+    }
+
     @Test
     fun allowedDownloadGoesToDownloads() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         download("https://example.com/files/invoice.pdf")
         allowPermission()
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("https://example.com/files/invoice.pdf", request.uri.toString())
-        assertEquals("invoice.pdf", request.title)
-        assertEquals("application/pdf", request.mimeType)
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The request is saved in a TravelApp subfolder of the public Downloads directory, under
-        // the file's own name.
-        assertEquals(File(folder, "TravelApp/invoice.pdf").path, request.destination.path)
-        // Without an extension in the address, the server's type is taken and the query left out.
+        assertEquals(1, downloads.requestCount)
+        assertDownload(0, "https://example.com/files/invoice.pdf", "invoice.pdf", "application/pdf")
+        // Without an extension in the address, the server's type is taken.
         download("https://example.com/files/get?id=7", "application/pdf")
         allowPermission()
-        // The title is the last path segment without the query, and the server's type is kept.
-        shadowOf(downloads.getRequest(1)).let { assertEquals("get" to "application/pdf", it.title to it.mimeType) }
+        // The name is the last path segment without the query, but the query is still fetched.
+        assertEquals(2, downloads.requestCount)
+        assertDownload(1, "https://example.com/files/get?id=7", "get", "application/pdf")
+    }
+
+    @Test
+    fun queryAfterExtensionIsLeftOutOfNameAndType() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The server sends no type, so it has to come from "pdf" and not from "pdf?page=2".
+        download("https://example.com/files/ticket.pdf?page=2")
+        allowPermission()
+        assertEquals(1, downloads.requestCount)
+        assertDownload(0, "https://example.com/files/ticket.pdf?page=2", "ticket.pdf", "application/pdf")
     }
 
     @Test
@@ -59,6 +80,8 @@
         click()
         // The dialog's button opens this app's details page in system settings.
         nextStarted().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.ixrarix.global", it.action to it.dataString) }
+        // Going to settings does not start the refused download either.
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -70,5 +93,10 @@
         // Nothing is queued, and the failure shows as a message instead.
         assertEquals(0, downloads.requestCount)
         assertEquals(main.getString(R.string.downloadFailedMessage), message())
+        // The listener still works after a failure: the next good address is queued, and only that.
+        download("https://example.com/files/invoice.pdf")
+        allowPermission()
+        assertEquals(1, downloads.requestCount)
+        assertDownload(0, "https://example.com/files/invoice.pdf", "invoice.pdf", "application/pdf")
     }
 }
